The distance reminder dialog exists so that a parent reads why the camera is involved, yet its confirm button accepts a tap the moment the dialog appears, so the explanation can be skipped without a glance. A host should be able to ask for a short reading time, in seconds, during which confirm cannot be tapped and shows how many seconds remain. Only time with the dialog on screen should count, and recreating the dialog must not start the wait over. Closing and the privacy link stay usable throughout. Hosts that ask for nothing must see no difference.

The dialog is built to be hard to miss: onCreate calls setCancelable(false), and the comment there says that back press and outside taps don't dismiss it. The confirm button has no matching restraint. initView looks up tv_distance_confirm as a local variable and nothing there holds it back, so it is live as soon as the view is shown. Someone who taps by reflex gets past the explanation without reading a word of it.

What is missing is a way for the host to ask for a minimum reading time. Two places in the program create this dialog, a settings fragment and a distance information activity, and both use the empty constructor followed by setActionListener. The settings case probably concerns a parent who has chosen to look at the feature, so forcing a wait on everybody would be wrong. The delay has to be an option, off unless the host asks, and it should be set the same way the listener is.

So I add setConfirmDelaySeconds next to setActionListener. It stores the wait in milliseconds in confirmRemainingMillis, which is zero on a new instance. startConfirmCountdown returns at once when that value is zero, before it touches the button, and that is what keeps existing hosts exactly where they are: no changed label, no dimming, no timer. A negative argument is clamped to zero, so -5 means no wait.

The other obvious route is for the host to ignore an early onConfirm by itself. That leaves the user tapping a button that looks alive and does nothing, and each host would need its own clock. The dialog owns the button and its label, so the wait belongs here. I also don't want to add anything to ActionListener, because both hosts implement it and a new abstract method would break them.

While the wait runs the button is disabled, which is enough for the platform to drop the click, so the click listener itself needs no extra condition. I also lower its alpha, because I don't know that its background has a disabled look. The label is read once from the freshly inflated view and kept in confirmLabel, and the seconds are appended to that copy. Reading the label back from the button on each refresh would pile up suffixes.

This relies on the confirm text coming from the layout, which is probably so, since initView only finds the view. If some other code sets the text after inflation, the countdown would overwrite it, and that is worth a quick check in the layout before relying on the option.

The clock should measure reading, not merely elapsed time. If it ran from inflation onwards, a user could switch to another app, come back three seconds later and find confirm open. I therefore start the countdown in onStart and cancel it in onStop, with the remainder kept in the field. The button stays disabled between the two, and the next onStart continues from what is left. It also means no timer is alive by the time the view goes away, so onDestroyView only has to drop the view reference beside clearing the listener.

Recreation is the other way a wait could go wrong. A rotated activity rebuilds the fragment through its empty constructor, so a plain field would fall back to zero and open the button early. A host that builds the dialog again would have the opposite trouble, but that is its own new dialog. Saving the remainder in onSaveInstanceState and reading it in onCreate covers the framework's case. The read uses the current field as its default, so a bundle without the key changes nothing.

The platform may call onSaveInstanceState before or after onStop depending on its version. Either order is fine, because the field is refreshed on every tick and not only when the countdown stops. The cost is that the saved figure can be up to one tick stale, always on the side of a slightly longer wait. With a tick of 200 milliseconds nobody will notice.

The short tick has a second reason. Some older platform versions of CountDownTimer skip onTick when less than one interval is left, so a one-second interval could leave the label standing at two for the whole last second. With 200 milliseconds only the final fifth of a second can go without a refresh, and the label already reads one by then.

Take a host that asks for 3 seconds and a user who taps confirm 400 milliseconds in. Under the present lines there is no such option, and the tap goes through to the listener. Under the new ones the field starts at 3000 and about 2600 is left at that moment; rounding up gives (2600 + 999) / 1000, which is 3, so the button shows its label followed by (3) and the tap is dropped. At 2000 left it shows (2), and at 150 left it shows (1). It never shows zero while still disabled, which is why I round up. When the timer finishes, the plain label, full alpha and enabled state return together.

Now suppose the same user leaves with 1400 milliseconds to go. onStop cancels the timer, and on return the label reads (2) again, since 2399 / 1000 is 2, and runs down from there. If the activity was rebuilt in between, the new instance reads 1400 from the bundle and does the same. Its listener is a separate matter: the file comment already says a recreated view needs setActionListener called again, and this change leaves that rule alone. A call to the new setter in the middle of a running countdown would be overwritten by the next tick, so its comment asks for the call before the dialog is shown.

Tests should pin down four things. With no delay set, the confirm button is enabled after onStart and carries its layout text. With 3 seconds it is disabled, shows 3, and regains both text and enabled state once the time has passed. Stopping and starting halfway continues from the remainder, with time spent stopped not counted. Saving state and recreating gives the same remainder. It is also worth asserting that iv_close stays clickable during the wait, because a parent who disagrees must not be made to sit through it.

@@ -4,12 +4,14 @@
  * host, and each logs an analytics event only when a listener is present. The privacy link is
  * throttled by a fast-click check and reads its URL from global config. It then opens that URL in
  * the in-app browser, but only while the network is connected. The listener is cleared in
- * onDestroyView, so a recreated view needs setActionListener called again.
+ * onDestroyView, so a recreated view needs setActionListener called again. A host may also hold the
+ * confirm button back for a few seconds of reading time, which only runs while the dialog is started.
  */
 package com.ralbetec.jalnoren.base.dialog;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
      */
     private ActionListener actionListener;
 
+    private static final String STATE_CONFIRM_REMAINING = "state_confirm_remaining";
+    /**
+     * Kept well below a second, because older platform versions skip the tick when less than one
+     * interval is left.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    private TextView tvConfirm;
+    /**
+     * Confirm text from the layout, without the remaining seconds.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Reading time still to run before confirm can be tapped. 0 means confirm is not held back.
+     */
+    private long confirmRemainingMillis;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected View inflateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.video_dialog_distance, container, false);
@@ -53,13 +74,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+        }
         // Back press and outside taps don't dismiss. The click handlers here don't dismiss either,
         // so closing the dialog is left to the listener's callbacks.
         setCancelable(false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The remainder stays in confirmRemainingMillis, and the next onStart continues from it.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        tvConfirm = null;
         // Once cleared, the buttons stay inert until the host sets a listener again.
         setActionListener(null);
 
@@ -67,7 +114,8 @@
     }
 
     private void initView(View rootView) {
-        TextView tvConfirm = rootView.findViewById(R.id.tv_distance_confirm);
+        tvConfirm = rootView.findViewById(R.id.tv_distance_confirm);
+        confirmLabel = tvConfirm.getText();
         TextView tvPrivateInfo = rootView.findViewById(R.id.tv_private_info);
         // setFlags overwrites the paint's whole flag set with only the underline bit.
         tvPrivateInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -131,6 +179,45 @@
         BBBrowserManager.open(privacyUrl, getResources().getString(R.string.base_parent_private_info));
     }
 
+    private void startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(CONFIRM_WAITING_ALPHA);
+        showConfirmSeconds();
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                tvConfirm.setText(confirmLabel);
+                tvConfirm.setAlpha(1f);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmSeconds() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (confirmRemainingMillis + 999) / 1000;
+        tvConfirm.setText(confirmLabel + "(" + seconds + ")");
+    }
+
+    /**
+     * Holds the confirm button back for the given reading time. Call it before the dialog is shown.
+     * Without a call, or with 0 or less, confirm can be tapped at once.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmRemainingMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
